The toast helpers repeat the same "format the text and show a short toast with the application context" steps in three places: the main-looper handler, `toast`, and `toastAsync`. These copies have already drifted apart. When `toastAsync` is called off the main thread, it skips the null/blank check that `toast` applies. A blank message then posts an empty toast, and a null one throws instead of being ignored. `inflate` also duplicates `aInflate` line for line. The helpers should share one path, so that a toast behaves the same whichever thread calls it and future changes land in one place.

Today the toast logic is spread over three spots. The handler callback bound to the main looper calls `Toast.makeText(HoriLxjClient.client(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show()`. `toast` checks `StrTools.isEmptyStr(str)`, formats with `String.format(str, arg)` and makes the same call. `toastAsync` has two paths. On the main thread it delegates to `toast`. Off the main thread it formats the text itself and posts it to `mToolsHandler`. The comment above that branch admits that this path skips the blank-string check.

That gap is the real weakness. From a worker thread, `toastAsync("   ")` formats to "   " and the handler shows a toast with no visible text. From the main thread the same call shows nothing. `toastAsync(null)` is worse. Off the main thread it reaches `String.format(null, ...)` and throws a NullPointerException on the worker thread. On the main thread `toast` quietly skips it. One caller passes a message pulled from a response object, `openDoorMsg.getMessage()`, and such a message could well be null. The copies only behave differently because each one repeats its own part of the recipe.

I want one private step that turns the pattern and arguments into the text to show, or null when the pattern is null or blank. A second private step shows a short toast with the application context. `toast` uses both. The handler callback uses the second. `toastAsync` checks `isToastOpen`, gets the text once from the first step, and returns early if it is null. It then either posts the text or shows it directly, depending on the thread. The blank check now sits in one place, so the two threads cannot drift apart again.

I considered keeping `toastAsync` routed through `toast` on the main thread. It could then call only the formatter off the main thread. But that leaves two different main-thread and worker-thread shapes, and the format would still happen in two places. Formatting once at the top of `toastAsync` is simpler, and it is also how the worker-thread path already behaves. The check stays on the pattern `str`, not on the formatted result, exactly as `toast` does now. So `toast("%s", "")` still formats to an empty string and shows it, as before. I am not widening the rule, only applying the existing one everywhere.

`inflate` and `aInflate` differ only in the context passed to `LayoutInflater.from`. `inflate` can simply return `aInflate(HoriLxjClient.client(), parent, res)`. The generic `T` is inferred from `inflate`'s own return type, so callers that assign the result to a specific view type keep compiling and keep getting a ClassCastException for a wrong type. The comment about the application context and `attachToRoot` being false still holds, since `aInflate` passes false. I will reword it slightly so it says the call goes through `aInflate`.

Caller-visible behaviour stays the same for every call that works today. `toast("上传成功")` shows the same short toast. `toastAsync("开门成功")` from a worker thread still posts "开门成功" and shows it on the UI thread. On the main thread it still shows it directly. `isToastOpen` is still checked first in both public methods. A bad format pattern still throws `IllegalFormatException` from the calling thread, as it did. The only differences are in the async worker path: a null or blank `str` is now skipped instead of throwing or showing an empty toast. I am asking for that change on purpose, and the comment above that branch has to be rewritten to say so.

Edge cases: `createSingleToast` is untouched and still ignores `isToastOpen`. The handler still returns false after handling `HANDLER_MSG_TOAST`. The cast of `msg.obj` to `CharSequence` stays, because only this class posts that message, and it posts a `String`.

A test should call `toastAsync` from a background thread with null, with "   ", and with a plain message. It should check that only the plain message reaches the handler and that the null case does not throw. It should also confirm that `toast` and `toastAsync` on the main thread skip the same inputs. For `inflate`, it is enough to check that it returns a view of the requested layout that is not attached to `parent`.

@@ -31,7 +31,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_MSG_TOAST) {
-                Toast.makeText(HoriLxjClient.client(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                showToast((CharSequence) msg.obj);
             }
             return false;
         }
@@ -46,10 +46,10 @@
      * @return 返回创建后的指定类型的对象
      */
     public static <T extends View> T inflate(ViewGroup parent, int res) {
-        // Inflates with the application context, so no activity theme applies; aInflate takes a
-        // caller context instead. With attachToRoot false, the caller must add the view to parent.
-        LayoutInflater inflater = LayoutInflater.from(HoriLxjClient.client());
-        return (T) inflater.inflate(res, parent, false);
+        // Goes through aInflate with the application context, so no activity theme applies; call
+        // aInflate directly to use a caller context. With attachToRoot false, the caller must add
+        // the view to parent.
+        return aInflate(HoriLxjClient.client(), parent, res);
     }
 
     /**
@@ -108,11 +108,24 @@
             return;
         }
 
-        // str is a format pattern, so a literal % must be written %%. Null or blank strings are
-        // skipped.
-        if (!StrTools.isEmptyStr(str)) {
-            Toast.makeText(HoriLxjClient.client(), String.format(str, arg), Toast.LENGTH_SHORT).show();
+        String text = formatToastText(str, arg);
+        if (text != null) {
+            showToast(text);
         }
+    }
+
+    // Returns the text to toast, or null when nothing should be shown. str is a format pattern,
+    // so a literal % must be written %%. Null or blank patterns are skipped.
+    private static String formatToastText(String str, Object... arg) {
+        if (StrTools.isEmptyStr(str)) {
+            return null;
+        }
+        return String.format(str, arg);
+    }
+
+    // Shows a short toast with the application context. Must run on the main thread.
+    private static void showToast(CharSequence text) {
+        Toast.makeText(HoriLxjClient.client(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,18 +151,23 @@
             return;
         }
 
+        // The text is formatted here with the same null/blank check that toast applies. Off the
+        // main thread it is posted to the main looper; on the main thread it is shown directly.
+        String text = formatToastText(str, arg);
+        if (text == null) {
+            return;
+        }
+
         Looper main = Looper.getMainLooper();
         Thread curr = Thread.currentThread();
-        // Off the main thread, the text is formatted here and posted without the blank-string
-        // check that toast applies. On the main thread it is shown directly.
         if (curr != main.getThread()) {
             // 不是主线程
             Message msg = mToolsHandler.obtainMessage(HANDLER_MSG_TOAST);
-            msg.obj = String.format(str, arg);
+            msg.obj = text;
             msg.sendToTarget();
         } else {
             // 主线程
-            ViewTools.toast(str, arg);
+            showToast(text);
         }
     }
 
